Picking a background for one photo always overwrites the project's background preference too. A screen that hosts the photo toolbar should be able to choose that the pick affects only the selected photo, so one photo can be restyled without changing the project. Existing screens must behave as they do now.

When a background is picked, the handler copies the selected clip with `backgroundSettings` and reports the new track through `onClipUpdated` as `EditAction.PhotoPlain`. It then always builds new project preferences with `BackgroundPreferences.withBackground` and passes them to `onFilterSelected`. Nothing between the two calls lets the host decide, and `PhotoToolbarPresenter` takes only `state`, so a change meant for one photo cannot be kept out of the project preferences.

I make this a constructor parameter, `saveBackgroundToProject`, because whether picks reach the project is a choice of the hosting screen and not of a single pick. Adding a question to `PhotoToolbarCallbacks` would force every implementer of it to answer, and a host that ignored `onFilterSelected` could not tell why it was called. The parameter comes last and defaults to true, so the editor toolbar component, which constructs the presenter with just one argument, compiles unchanged and keeps both callbacks.

Take a project whose preference is background A and a selected photo that also has A, and let the user pick B. Today `onClipUpdated` gets a track where the photo has B, and then `onFilterSelected` gets preferences with B. With the default, the new code gives the same two calls in the same order. With `saveBackgroundToProject = false`, the photo still gets B through `onClipUpdated`, but `onFilterSelected` is not called and the host receives no replacement for A. The preferences are not even built in that case, since nothing would use them.

The comment saying that two callbacks fire per change holds only for the default, so it has to describe both cases. A test should pin down the default, with both calls in order and B in each, and the option turned off, with one `PhotoPlain` update and no `onFilterSelected` call. Whether photos added later take their background from the project preferences still has to be checked before a screen turns the option off.

@@ -32,6 +32,9 @@
 
 class PhotoToolbarPresenter(
     private val state: PhotoToolbarCallbacks,
+    // When false, a background picked in the toolbar is applied to the selected photo only, and the
+    // project preferences are left alone.
+    private val saveBackgroundToProject: Boolean = true,
 ) : EditorToolbarCallbacks {
     /**
      * Forwards the color adjustment for the selected clip to onColorUpdated, passing
@@ -284,16 +287,19 @@
                 photoClip.copyWith(background = backgroundSettings),
             )
 
-        // The clip's new background is reported first. The same background is then written into
-        // the project preferences, so two callbacks fire per change.
+        // The clip's new background is reported first. By default the same background is then
+        // written into the project preferences, so two callbacks fire per change. Without
+        // saveBackgroundToProject only the clip update is reported.
         state.onClipUpdated(updatedTrackDescription, EditAction.PhotoPlain)
 
-        val updatedPreferences =
-            BackgroundPreferences.withBackground(
-                projectPreferences = selection.projectPreferences,
-                background = backgroundSettings,
-            )
-        state.onFilterSelected(updatedPreferences)
+        if (saveBackgroundToProject) {
+            val updatedPreferences =
+                BackgroundPreferences.withBackground(
+                    projectPreferences = selection.projectPreferences,
+                    background = backgroundSettings,
+                )
+            state.onFilterSelected(updatedPreferences)
+        }
     }
 
     override fun onClose() {
